The main screen always opens on the home tab. If the system recreates the activity after a rotation or after the process is killed in the background, the user lands on home again, even though they were on another tab. There is also no way for another screen to start or bring back the main screen on a particular tab, such as "me" after an order. The tab the user was on should survive recreation. Callers should be able to ask for a tab by putting an int tab index (0 to 4) in the EXTRA_TAB intent extra.

Today setData calls switchTabHost(0) without any condition. The base onCreate runs setData after initView and initEvent, so the first tab shown is always home. On a cold start that is the right default. On a recreation it is not. initView already reuses the fragments that the fragment manager brought back, looking them up by their simple class name. The fragments come back, but which one was on screen is lost, because nothing records the index of the tab the user picked.

Here is one case. The user taps the "me" tab, which is index 4, and then rotates the device. Under the present lines the recreated activity finds HomeFm and PersonalFm in the fragment manager and calls switchTabHost(0). That shows HomeFm, hides PersonalFm, and marks main_tab_home_tv as the selected view. The user is moved to home for no reason. With the planned change the saved state holds 4. setData then calls switchTabHost(4), which shows PersonalFm and hides HomeFm, and the "me" tab view stays selected.

To remember the tab, the activity first has to know which one is shown. switchTabHost is the only place that changes tabs: setData, the tab clicks in onClick, and the tests that call main.switchTabHost(4) and similar all go through it. So I record the index there, after the transaction commits, in a field that starts at -1 before the first switch. A public getter returns it in the same numbering as switchTabHost. Tests that switch tabs can then assert which tab is current without reading view selection state.

The saved index goes into onSaveInstanceState under a private key, and only once a tab has been shown at all. The harder part is reading it back early enough. The obvious standard hook is onRestoreInstanceState, but it runs after onStart, which is long after the base onCreate has already run setData. Using it would cost a second transaction: home is shown first and then replaced. On a recreation that would also mean adding HomeFm if it had never been restored. Instead I override onCreate(Bundle), work out the starting tab from the bundle, and only then call super.onCreate. That order is required, because setData runs inside the base onCreate. FragmentActivity's onCreate is protected and takes the saved bundle, and the base class probably keeps that signature. It is worth checking that it is not final there.

The same decision point is the natural place to honour a requested tab. A caller that wants the main screen on a given tab puts an int under EXTRA_TAB. The constant uses the same package-qualified naming as the three pay actions, and it has to be public so other classes can use it. onCreate reads it with getIntent(), which is already set before onCreate runs. If the activity already exists and the intent is delivered through onNewIntent, I store the intent with setIntent, close the drawer, and switch to the requested tab. An intent without the extra leaves the shown tab alone, so any existing way of bringing the activity forward behaves as it does today.

Which source wins matters. After a recreation, getIntent() returns the original launch intent again. If that intent asked for tab 2 and the user has since moved to tab 4, the intent must not pull them back to tab 2. So a saved index takes priority, and EXTRA_TAB only counts when there is no saved state. Home is the fallback when neither is present, which is exactly today's behaviour for a plain launch.

Values from outside cannot be trusted to be in range. switchTabHost with an index outside TAB_IDS does not throw today. It hides every added tab, shows nothing, and clears every tab view. The tests depend on switchTabHost as it is, so I leave that behaviour alone. Every index that comes from an intent or a bundle goes through a small check first: an index from 0 up to TAB_IDS.length - 1 is kept, and anything else becomes 0. For example, an intent carrying EXTRA_TAB = 9 opens the home tab, and one carrying -1 does too. In onNewIntent the fallback for a missing extra never comes into play, because the extra is tested first. An out-of-range value there still goes to home, which keeps the screen in a sane state.

One edge case is a save that happens before any switch, which would leave currentTab at -1. That cannot really happen, because setData switches inside onCreate. Even so, the save only writes the key when currentTab is not negative, and onCreate checks containsKey before trusting the bundle. An absent key then falls through to the intent and home path rather than reading a default of 0 that merely looks right.

The restored fragments keep their hidden flags, because the fragment manager stores them. switchTabHost still walks every tab: it shows or adds the chosen one and hides every other tab that is added. It also runs commitNowAllowingStateLoss, so isAdded() is correct by the time the next click arrives. Starting from the saved index therefore needs no special handling of which fragments are already present. If the saved tab was never added, which should not happen because it was on screen, it is simply added again.

Fragments stacked with addFragment, such as FindFm, ServiceWebviewFm or a PayResultFm from payReceiver, are probably restored by the base class's own mechanism, and this change does not touch them. In onNewIntent I only switch the tab underneath. If one of those screens is open, it probably stays on top. Popping them would be a different decision about navigation, so I leave that for now.

The drawer is closed in onNewIntent only when a tab is actually requested. A caller asking for "me" expects to see that tab, not a drawer partly covering it. DrawerLayout saves and restores its own open state, since main_dl has an id, so recreation needs no drawer handling.

The header comment and the class comment do not say which tab setData shows first. I extend both so they also mention the saved tab and EXTRA_TAB. The setData comment currently says the home tab is shown, and it now has to mention the chosen first tab. The new members get short comments in the file's usual style. The only import needed is android.os.Bundle.

Callers do not notice anything unless they use the extra. The pay broadcasts, openDrawer and switchTabHost keep their signatures and behaviour. switchTabHost only gains the bookkeeping at its end, and a plain launch intent still opens home.

A test should check three things. A recreation while on tab 4 comes back on tab 4, with getCurrentTab returning 4 and PersonalFm visible. A launch with EXTRA_TAB = 3 opens SpecialFm, while EXTRA_TAB = 9 opens home. A recreation after switching away from a requested tab keeps the user's tab rather than the intent's.

@@ -3,6 +3,8 @@
  * same tag. switchTabHost adds a tab the first time it is shown and hides the others in one
  * immediate transaction. The drawer entries stack FindFm or ServiceWebviewFm on the back stack
  * through addFragment. payReceiver is registered in initEvent and unregistered in onDestroy.
+ * The first tab setData shows is the one kept in the saved state, else the one asked for by
+ * EXTRA_TAB, else home.
  */
 package com.talnelio.shop.activitys;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -32,12 +35,23 @@
 /**
  * The launcher: five tabs (home, activities, categories, specials, me) in main_content_fl, each
  * fragment added on its first show and then shown or hidden; a drawer with the screens no tab
- * reaches. Pay results broadcast by the checkout screens open PayResultFm.
+ * reaches. Pay results broadcast by the checkout screens open PayResultFm. The shown tab survives
+ * a recreation, and a caller can ask for a tab with EXTRA_TAB.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String ACTION_PAY_SUCCESS = "com.talnelio.shop.activitys.MainActivity.pay_success";
 	public static final String ACTION_PAY_ERROR = "com.talnelio.shop.activitys.MainActivity.pay_error";
 	public static final String ACTION_PAY_CANCEL = "com.talnelio.shop.activitys.MainActivity.pay_cancel";
+	/**
+	 * Optional int extra: the tab index (0 home, 1 activities, 2 categories, 3 specials, 4 me) to
+	 * show when the activity is started or brought back with this intent. Values outside TAB_IDS
+	 * fall back to the home tab.
+	 */
+	public static final String EXTRA_TAB = "com.talnelio.shop.activitys.MainActivity.tab";
+	/**
+	 * Key of the shown tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 
 	/**
 	 * Position i here, in tabFragments and in switchTabHost's index always refers to the same tab.
@@ -50,6 +64,14 @@
 	 * Sized from TAB_IDS so the two arrays share indices; initView fills every slot.
 	 */
 	private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
+	/**
+	 * Index of the tab switchTabHost last showed, -1 until the first switch.
+	 */
+	private int currentTab = -1;
+	/**
+	 * The tab setData shows first: the saved one after a recreation, else EXTRA_TAB, else home.
+	 */
+	private int initialTab = 0;
 
 	/**
 	 * Each broadcast stacks a new PayResultFm through addFragment, so two broadcasts in a row
@@ -62,6 +84,19 @@
 			addFragment(new PayResultFm(), ACTION_PAY_SUCCESS.equals(intent.getAction()) ? "1" : "2");
 		}
 	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Decided before super.onCreate, because the base onCreate runs setData, which shows the
+		// first tab. A saved tab wins over the intent: the intent is delivered again on
+		// recreation, while the user may have moved to another tab since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else {
+			initialTab = tabFromIntent(getIntent(), 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int initLayoutId() {
@@ -107,8 +142,9 @@
 	@Override
 	protected void setData() {
 		// Runs after initView and initEvent in the base onCreate, so tabFragments is already
-		// filled when the home tab is shown.
-		switchTabHost(0);
+		// filled when the first tab is shown. That is the home tab unless onCreate picked a saved
+		// or requested one.
+		switchTabHost(initialTab);
 	}
 
 	@Override
@@ -117,6 +153,27 @@
 		// reference to the destroyed activity.
 		unregisterReceiver(payReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated activity falls back to the home tab, although the fragment
+		// manager restores the tab fragments themselves.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without EXTRA_TAB leaves the shown tab as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			drawerLayout.closeDrawers();
+			switchTabHost(tabFromIntent(intent, currentTab));
+		}
 	}
 
 	@Override
@@ -167,6 +224,7 @@
 		}
 		// Run at once, so isAdded() is right for the next switch.
 		transaction.commitNowAllowingStateLoss();
+		currentTab = index;
 	}
 
 	/**
@@ -176,4 +234,29 @@
 	public void openDrawer() {
 		drawerLayout.openDrawer(GravityCompat.START);
 	}
+
+	/**
+	 * Returns the index switchTabHost last showed, in the same numbering, or -1 before the first
+	 * switch.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Returns the EXTRA_TAB index of intent, or fallback when the intent carries none.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * Keeps index if it is a position in TAB_IDS, otherwise gives the home tab.
+	 */
+	private int validTab(int index) {
+		return index >= 0 && index < TAB_IDS.length ? index : 0;
+	}
 }
